There is no way to sign a user out completely. Signing out should forget the user, the token and the WeChat data, and stop sending the authorization header. A token refresh still running then, or when the WeChat data changes, must not restore the old login.

Today a login leaves traces in three places: the stored user with its token, the stored WeChat data, and the authorization entry that updateToken puts into OkGo's common headers. Nothing here clears them together. Emptying only the user is not enough: the login screen uploads the stored WeChat data whenever there is no token, so the person would be signed straight back in. Even with both stores emptied, requests that rely on the common headers would still carry the old token.

I add a logout method next to the WeChat accessors, since this class already writes all three. It passes null to setUserInfo, which is already how a user gets cleared, and an empty string to setWeiXinUserInfo, which updateToken's TextUtils.isEmpty check treats as no data. For the header I remove the entry from the common headers object. Adding another header set with a null value is tempting, but OkGo's put skips null values, so the old token would survive. The common headers may be null before anything is added, hence the check.

The remaining gap is a refresh in flight. Say the stored data is "A" when updateToken starts, and logout runs before the reply. Under the present lines an accepted reply calls setUserInfo and puts the token back into the headers. With the new comparison, "A" no longer equals "", so the reply is dropped. If another login stores "B" meanwhile, the late reply for "A" is dropped too, while unchanged data "A" still goes through as before. The captured variable becomes final because the callback now reads it.

A test should pin down that after logout the user, bearer token and common authorization header are gone, and that a delayed refresh reply leaves them gone. Screens that read the user without a null check, such as the publish history list, should be left before logout is called.

@@ -56,11 +56,25 @@
     }
 
     /**
+     * Forgets the user, its token and the WeChat user data, and takes the token out of OkGo's
+     * common authorization header.
+     */
+    public static void logout() {
+        setUserInfo(null);
+        setWeiXinUserInfo("");
+        HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
+        if (headers != null) {
+            headers.remove("authorization");
+        }
+    }
+
+    /**
      * Logs in again with the stored WeChat user data (as LoginPresenter does), stores the new user
-     * and token and puts the new token into OkGo's common authorization header.
+     * and token and puts the new token into OkGo's common authorization header. The reply is
+     * dropped if the stored WeChat user data has changed in the meantime.
      */
     public static void updateToken() {
-        String weiXinUserInfo = getWeiXinUserInfo();
+        final String weiXinUserInfo = getWeiXinUserInfo();
         if (TextUtils.isEmpty(weiXinUserInfo)) {
             LogUtil.e("没有微信用户信息，无法更新token");
             return;
@@ -82,6 +96,10 @@
                             LogUtil.e("更新token失败");
                             return;
                         }
+                        // logged out or logged in as someone else while the request was running
+                        if (!weiXinUserInfo.equals(getWeiXinUserInfo())) {
+                            return;
+                        }
                         setUserInfo(userInfo);
                         HttpHeaders headers = new HttpHeaders();
                         headers.put("authorization", getBearerToken());
